The update manager tests spell out the same steps again and again: building the screen to get at its list, and bringing the cleaner to version 32 with the matching package broadcast. Each step should be stated once, so the tests cannot drift apart; every check stays as it is.

Three places put the cleaner at version 32 and then send a package broadcast for the same package name. Two of them send Intent.ACTION_PACKAGE_REPLACED, the third Intent.ACTION_PACKAGE_ADDED. The two tests that build UpdateAppManagerActivity directly also repeat one long chain, from Robolectric.buildActivity down to the cast of R.id.listview. The package name has to agree between the install and the broadcast, and the version has to agree across all three places, yet nothing ties them together. If someone changes the version in one test only, the others go on describing a different situation.

I give each step one private static helper next to open. updateList builds the manager and returns its list. cleanerInstalled does the install and then the broadcast, in that order, because the package manager should already hold the new version when the receiver looks. The action stays a parameter: one test is about a package being added and the others about one being replaced, and folding those together would lose a case. I leave package and version out of the parameters, since all three places use the same values and passing them would bring the repetition back. I also don't route the direct opening through open, which needs a HomeActivity and a menu entry; these two tests do without both.

With ACTION_PACKAGE_REPLACED, the present lines install com.example.cleaner at 32, broadcast that action for it, and then wait for a count of 2 in one test and 0 in another. Through cleanerInstalled(Intent.ACTION_PACKAGE_REPLACED) the same two calls run with the same values, and the same waits follow. With ACTION_PACKAGE_ADDED the count is still checked at once against 0, with no wait in between.

The waits and assertions stay in the tests, because they are what differs from one to the next. No new case is needed: the existing checks already pin down the behaviour, and they have to hold unaltered. The comments that mention version 32 and the direct build remain true, so they can stay where they are.

@@ -77,6 +77,17 @@
 		MyApplication.getInstance().getSlidingMenu().showSecondaryMenu();
 		home.findViewById(id).performClick();
 		return Robolectric.buildActivity(type, shadowOf(home).getNextStartedActivity()).setup().get();
+	}
+
+	/** The update manager, built directly rather than from the menu → its list. */
+	private static ListView updateList() {
+		return (ListView) Robolectric.buildActivity(UpdateAppManagerActivity.class).setup().get().findViewById(R.id.listview);
+	}
+
+	/** The cleaner is installed at version 32, then the package broadcast 'action' announces it. */
+	private static void cleanerInstalled(String action) {
+		Downloads.install("com.example.cleaner", 32);
+		Downloads.packageBroadcast(action, "com.example.cleaner");
 	}
 
 	private static AlertDialog upgradeDialog() {
@@ -162,8 +173,7 @@
 
 		// Reinstalling the cleaner at version 32 and broadcasting PACKAGE_REPLACED must drop its
 		// row and lower the badge from 3 to 2.
-		Downloads.install("com.example.cleaner", 32);
-		Downloads.packageBroadcast(Intent.ACTION_PACKAGE_REPLACED, "com.example.cleaner");
+		cleanerInstalled(Intent.ACTION_PACKAGE_REPLACED);
 		await(() -> list.getCount() == 2 && "2".equals(badge.getText().toString()));
 		assertFalse("超级清理".equals(label(list, 0, R.id.app_name)) || "超级清理".equals(label(list, 1, R.id.app_name)));
 	}
@@ -190,10 +200,9 @@
 		Downloads.install("com.example.cleaner", 1);
 		// Built directly rather than from the menu. Only the cleaner is outdated, so exactly one
 		// row is expected.
-		ListView list = (ListView) Robolectric.buildActivity(UpdateAppManagerActivity.class).setup().get().findViewById(R.id.listview);
+		ListView list = updateList();
 		await(() -> list.getCount() == 1);
-		Downloads.install("com.example.cleaner", 32);
-		Downloads.packageBroadcast(Intent.ACTION_PACKAGE_REPLACED, "com.example.cleaner");
+		cleanerInstalled(Intent.ACTION_PACKAGE_REPLACED);
 		await(() -> list.getCount() == 0);
 	}
 
@@ -202,10 +211,9 @@
 	public void updateManagerSaysWhenThereIsNothing() {
 		// Nothing is outdated here, so the manager reports it with a toast. The later
 		// PACKAGE_ADDED broadcast is checked at once and must leave 0 rows.
-		ListView list = (ListView) Robolectric.buildActivity(UpdateAppManagerActivity.class).setup().get().findViewById(R.id.listview);
+		ListView list = updateList();
 		await(() -> "当前没有可升级应用".equals(ShadowToast.getTextOfLatestToast()));
-		Downloads.install("com.example.cleaner", 32);
-		Downloads.packageBroadcast(Intent.ACTION_PACKAGE_ADDED, "com.example.cleaner");
+		cleanerInstalled(Intent.ACTION_PACKAGE_ADDED);
 		assertEquals(0, list.getCount());
 	}
 
